PagingListAdapter exposes `isListUpdateNotified` so that a screen can react when the paged list has been refreshed, but observers never receive anything from it, however often the pages change. Make it work: when the displayed pages are updated, observers should get an `Event` carrying true. Updates that come in quick succession may be announced once. An update that arrives while no RecyclerView is attached should be announced after one is attached, rather than lost. Once detached, the adapter should no longer hold on to its RecyclerView. Existing subclasses and callers must compile unchanged.

`isListUpdateNotified` is a mapped view of `_isListUpdateNotified`, and the map wraps each value in an `Event`. The source is a `MutableLiveData<Boolean>` created without an initial value. It is private, and nothing in the class ever assigns it. The mapping therefore has no input, and an observer can subscribe correctly and still wait forever. The public property promises a notification that the adapter has no code to send.

The cause is a missing link between Paging and the LiveData. `PagingDataAdapter` offers `addOnPagesUpdatedListener`, which is called after the presented pages have been updated, including when the update is empty. That matches the promise of the property better than the load-state listener does. Load states also report loading and errors, so I would have to guess which transitions mean that the list has changed. A `RecyclerView.AdapterDataObserver` is another option, but it reports individual insert, remove and change operations, and one page update can produce several of them.

The listener can be registered once in an `init` block. The adapter owns both the listener and the object it is registered on, so their lifetimes are equal and there is nothing to unregister. Initialisers run in textual order, so I place the block after the properties that the callback uses. Registering in `onAttachedToRecyclerView` instead would miss every update presented before attachment, and that is a normal order of events when a screen submits data early.

I do not want to assign the LiveData directly inside the Paging callback. Active observers would then run synchronously in the middle of Paging's own dispatch, and an observer that probably wants to scroll or measure the list would run before the RecyclerView has processed the change. Posting a `Runnable` to the attached RecyclerView lets the callback return first. It also runs on the main thread, which `setValue` requires. I will not promise that layout has always finished by then, because a RecyclerView can defer its child updates to a later frame.

The class already stores the RecyclerView in `_recyclerView`, so that is the natural place to post. However, the present `onDetachedFromRecyclerView` only removes the scroll listener and leaves the field pointing at the old view. Until now that merely keeps a view reachable for longer than needed. Once I post through the field, a stale reference would also send notifications to a view the adapter has left, so the field has to be cleared as part of this work.

Posting raises the question of what happens when there is no RecyclerView, or when it goes away before the `Runnable` executes. I keep a boolean, `hasPendingListUpdate`, that is set when pages change and cleared only when the value is really assigned. Scheduling does nothing when `_recyclerView` is null, and attaching calls the same scheduling function again. An update presented early is then announced after attachment, and an update interrupted by a detach survives until the next attachment.

Several updates may arrive before the posted `Runnable` runs. I remove the earlier callback and post it again, so a burst produces one notification, and that notification comes after the latest update. Observers only learn that the list was refreshed and get no count or range, so collapsing a burst loses no information. Once the `Runnable` has run, the next update is announced separately. `LiveData` does not suppress equal values, so assigning true repeatedly still reaches the mapping and creates a fresh `Event` each time.

Moving the adapter between two RecyclerViews needs care, because the new one can attach before the old one detaches. On attach I therefore cancel any callback still queued on the previous view, or else both views could fire for a single update. On detach I clear `_recyclerView` only if it is the view being detached, so a late detach of the old view does not wipe the reference to the new one. The scroll listener keeps being added and removed exactly as it is today.

Take an attached adapter that receives one page update with 20 items. Under the present lines `_isListUpdateNotified.value` stays null and an active observer is called zero times. Under the new lines the flag becomes true, the `Runnable` is posted, and when it runs the flag returns to false and the observer gets one `Event` holding true. Now take three updates before any RecyclerView is attached. Today the result is again zero calls. With the change nothing is posted until attachment, and then the observer gets exactly one `Event`.

The compatibility risk is small. The type and name of `isListUpdateNotified` stay, and so does the protected constructor. I know that a grid decoration casts its parent's adapter to `PagingListAdapter` and that a paging fragment declares an abstract `createAdapter()` returning one, and neither signature is affected. What does change for callers is that observers which have been silent will start to run. Any existing observer should be checked for work that was never exercised before.

Tests should use a small subclass with an active observer and let the main looper run. They should pin down one event per separate update, a single event for a burst, no event before attachment and one afterwards, and a pending event that survives detaching and reattaching. One more case should attach a second RecyclerView before detaching the first, then check that a single pending update is announced once and that later updates still arrive.

@@ -4,6 +4,8 @@
  * ParallaxScrollListener on the RecyclerView it is attached to. It forwards attach, detach and
  * recycle callbacks to each holder, and on recycling it also resets the holder's parallax offset.
  * Every holder it receives is cast to BaseViewHolder, so the factory must create only those.
+ * Page updates are announced through isListUpdateNotified by way of the attached RecyclerView; an
+ * update that comes while none is attached is announced after the next attach.
  */
 package com.ebay.kr.mage.arch.list
 
@@ -17,7 +19,15 @@
 
 open class PagingListAdapter protected constructor(viewHolderFactory: ViewHolderFactory) : PagingDataAdapter<DiffItem<Any>, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
     private var _recyclerView: RecyclerView? = null
+
+    /**
+     * True from a page update until the observers of [isListUpdateNotified] have been told of it.
+     */
+    private var hasPendingListUpdate: Boolean = false
 
     /**
      * onCreateViewHolder and getItemViewType both go through this factory, so the view-type
@@ -29,6 +39,7 @@
 
     /**
      * 목록 갱신 알림을 [Event]로 감싸 전달한다.
+     * 짧은 시간에 겹친 갱신은 한 번만 알리고, RecyclerView가 없는 동안의 갱신은 연결된 뒤에 알린다.
      */
     var isListUpdateNotified: LiveData<Event<Boolean>> = _isListUpdateNotified.map { Event(it) }
     private set
@@ -37,6 +48,35 @@
      * A single listener instance is kept so that the same object can be removed on detach.
      */
     private var onScrollListener: ParallaxScrollListener = ParallaxScrollListener()
+
+    /**
+     * A single instance is kept so that a notification still in the queue can be cancelled.
+     */
+    private val listUpdateNotifier: Runnable = Runnable {
+        hasPendingListUpdate = false
+        _isListUpdateNotified.value = true
+    }
+
+    init {
+        // Lives as long as the adapter itself, so it is never removed.
+        addOnPagesUpdatedListener {
+            hasPendingListUpdate = true
+            scheduleListUpdateNotification()
+        }
+    }
+
+    /**
+     * Posts the pending notification to the attached RecyclerView, so that observers do not run
+     * inside the paging callback. Without a RecyclerView the update stays pending.
+     */
+    private fun scheduleListUpdateNotification() {
+        val recyclerView = _recyclerView ?: return
+        if (hasPendingListUpdate) {
+            // Posting anew keeps one notification, placed after the latest update.
+            recyclerView.removeCallbacks(listUpdateNotifier)
+            recyclerView.post(listUpdateNotifier)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         viewHolderManager.createViewHolder(viewType, parent)
@@ -61,17 +101,27 @@
     fun safeGetItemAt(position: Int): DiffItem<Any>? = if (position in 0 until itemCount) peek(position) else null
 
     /**
-     * Registers the parallax listener and keeps a reference to the attached RecyclerView.
+     * Registers the parallax listener, keeps a reference to the attached RecyclerView and
+     * schedules the notification of an update that is still pending.
      */
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(onScrollListener)
+        // The previous RecyclerView may not be detached yet; it must not notify as well.
+        _recyclerView?.removeCallbacks(listUpdateNotifier)
         _recyclerView = recyclerView
+        scheduleListUpdateNotification()
     }
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(onScrollListener)
+        // A cancelled notification stays pending and is posted again on the next attach.
+        recyclerView.removeCallbacks(listUpdateNotifier)
+        // Another RecyclerView may have been attached before this one is detached.
+        if (_recyclerView === recyclerView) {
+            _recyclerView = null
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
